Holding a client's recibos productos is the whole job of this class, yet the only way to work with them is to take the complete array out and put a complete array back. Finding out how many there are, reading one, appending one or dropping one means copying the array, rebuilding it by hand and copying it again on the way in. Every caller repeats that bookkeeping and can get it subtly wrong. The class should offer entry-level operations of its own: count, read by position, append, remove the first equal entry, and check whether an entry is present. Today's array accessors and equality must stay as they are.

Today the class keeps `listaRecibosProductos` private and exposes it only through `getListaRecibosProductos` and `setListaRecibosProductos`. Both pass the array through `ArrayUtils.clone`. The getter hands back a fresh array, or null when nothing was set. The setter stores a fresh copy of whatever it receives, or null. That protects the stored array, but it also makes every per-entry task expensive and clumsy for callers.

Take an object holding entries a and b, where a caller wants to drop b. The caller calls the getter and gets copy one. It then builds a new array of length 1 containing a, and calls the setter, which makes copy two. Just counting the entries costs a full clone plus a null check, because an unset list comes back as null, not as an empty array. The class already knows both facts it needs, the array and its length, so the operations belong here.

I want five entry-level operations. The first is a count that returns 0 when the list is unset. The second reads an entry by position. The third appends an entry. The fourth removes the first entry equal to a given one and reports whether it found one. The fifth is a presence check. Removal and the presence check share the same search, so I put that search in one private helper, `indiceDe`. It delegates to `ArrayUtils.indexOf`, which the class can use because it already relies on commons-lang `ArrayUtils`. That method returns a negative index for a null array and for a missing element. It compares with `equals`, and a null argument matches a null slot. That is the same element rule `EqualsBuilder` applies when `equals` compares the arrays, so "contains" and "equal" cannot drift apart.

For appending, I considered `ArrayUtils.add`, but I build the new array myself. In commons-lang 2 that method takes the component type from the existing array, or, when the array is null, from the element's runtime class. On an unset list, the first entry could be a subclass of `ReciboProducto`. The stored array would then be typed to that subclass, and a later append of a plain `ReciboProducto` would throw `ArrayStoreException`. Allocating `new ReciboProducto[total + 1]` and copying with `System.arraycopy` avoids this and needs no import. Removal works the same way. I allocate `total - 1` slots and copy the part before the found index and the part after it.

Both mutators replace the field with a newly built array instead of reusing the old one. Arrays cannot grow in place anyway. Replacing also keeps the existing promise that no caller ever holds the stored array, since every array the field has pointed to was created inside the class.

The appender rejects a null entry with `IllegalArgumentException`. A null entry cannot be a meaningful recibo, and letting one in through the new method would make later reads and marshalling harder to reason about. The setter still accepts arrays with null slots, and I leave it that way because callers may rely on it. That is why `indiceDe`, and so `removeReciboProducto` and `containsReciboProducto`, still match a null argument against a null slot instead of throwing.

The reader by position returns the stored element, not a copy. This matches the getter, whose comment already says the copy is shallow and entries are shared. Out-of-range positions throw `IndexOutOfBoundsException` with the index and the current count in the message. That includes every position on an unset list, where the count is 0. I write the check against the count instead of indexing the raw array, so an unset list gives that exception and not a `NullPointerException`.

The null-versus-empty question needs an explicit answer. The setter comment notes that null and an empty array are different, and both `equals` and `hashCode` keep them apart. The `hashCode` comment says an empty array adds nothing to the seed of 17 while null multiplies it by 37. Appending to an unset list produces an array of length 1, so the distinction disappears there. Removing the last entry of a one-element list produces an empty array, not null. I document that on `removeReciboProducto`. The list was set, and silently unsetting it would change what marshalling emits for the wrapper element. Removing from an unset list finds nothing, returns false, and leaves the field null.

Naming interacts with JAXB. The class is a root element, and JAXB's default access type binds public getter/setter pairs on top of the annotated field. A read-only `getNumeroRecibosProductos` would probably be ignored, since it has no setter, but I would rather not depend on that. Other bean-based serializers may be less forgiving. So the count is `contarRecibosProductos`. `getReciboProducto(int)` takes a parameter and is not a bean property. The add, remove and contains methods do not follow the get/set pattern at all. The marshalled form stays exactly what it is today, and so does the Java serialization form, because no field changes.

Nothing else in the class changes behaviour. `getListaRecibosProductos`, `setListaRecibosProductos`, `toString`, `equals` and `hashCode` keep their lines. The `Recibos` class that holds an array of these objects compiles and behaves as before. The class header comment currently says the array is copied on the way in and out. That is still true, but it should also say that single entries can now be handled directly and that the new operations never expose the stored array. I extend the getter's javadoc to point at the cheaper count and reader, so callers stop cloning just to inspect.

Two worked examples. On an object whose list holds a and b, the old way to remove b costs two array copies and caller-side code. Now `removeReciboProducto(b)` returns true and leaves the list as a alone, after one allocation of length 1 and two arraycopy calls of lengths 1 and 0. On a fresh object where nothing was set, `contarRecibosProductos()` returns 0 and `containsReciboProducto(a)` returns false. `addReciboProducto(a)` leaves a one-element list, and the getter then returns a new array of length 1 containing a. `removeReciboProducto(a)` then returns true and leaves an empty array. At that point, comparing with a fresh object whose list is still null gives false from `equals`.

A test should pin down several behaviours. It should check appending to an unset list, and appending a subclass instance followed by a plain `ReciboProducto` with no exception. It should check that removal takes only the first of two equal entries and keeps order, that removing a missing entry returns false and leaves the list untouched, and that removing the last entry leaves a non-null empty array. It should check the exception for a negative index, for an index equal to the count, and for index 0 on an unset list. It should confirm that mutating the array returned by the getter after an add does not affect the object. It should also check that `addReciboProducto(null)` throws while `containsReciboProducto(null)` reports a null slot placed through the setter.

@@ -2,7 +2,9 @@
  * Pairs a client id and a nombre with an array of ReciboProducto entries as the serializable JAXB
  * root element "reciboBeneficiarioProducto". The array is copied through ArrayUtils.clone on the
  * way in and out, so callers of the accessors never hold the stored array itself. equals and
- * hashCode compare the array element by element in order.
+ * hashCode compare the array element by element in order. Single entries can also be counted,
+ * read by position, appended, removed and looked up without copying the whole array out and back;
+ * those operations replace the stored array with a new one and never hand it out.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
@@ -70,12 +72,34 @@
 	}
 
 	/**
-	 * @return a copy of the listaRecibosProductos
+	 * @return a copy of the listaRecibosProductos; to inspect single entries without copying use
+	 *         contarRecibosProductos and getReciboProducto
 	 */
 	public ReciboProducto[] getListaRecibosProductos() {
 		// The copy is shallow: the array is new but its ReciboProducto entries are shared, so
 		// changing an entry's fields still changes this object. An unset field returns null.
 		return (ReciboProducto[]) ArrayUtils.clone(this.listaRecibosProductos);
+	}
+
+	/**
+	 * @return the number of recibos productos held, 0 when the list is unset
+	 */
+	public int contarRecibosProductos() {
+		return this.listaRecibosProductos == null ? 0 : this.listaRecibosProductos.length;
+	}
+
+	/**
+	 * @param indice position of the entry, from 0
+	 * @return the stored ReciboProducto at that position, shared and not copied, like the entries
+	 *         of getListaRecibosProductos
+	 * @throws IndexOutOfBoundsException if indice is negative or not below contarRecibosProductos()
+	 */
+	public ReciboProducto getReciboProducto(int indice) {
+		if (indice < 0 || indice >= this.contarRecibosProductos()) {
+			throw new IndexOutOfBoundsException("Indice: " + indice + ", recibos productos: "
+					+ this.contarRecibosProductos());
+		}
+		return this.listaRecibosProductos[indice];
 	}
 
 	/**
@@ -85,6 +109,51 @@
 		// Passing null stores null rather than an empty array, and equals treats those two as
 		// different.
 		this.listaRecibosProductos = (ReciboProducto[]) ArrayUtils.clone(listaRecibosProductos);
+	}
+
+	/**
+	 * Appends one entry at the end of the list, creating the list when it is unset.
+	 * @param reciboProducto the entry to add, not null
+	 * @throws IllegalArgumentException if reciboProducto is null
+	 */
+	public void addReciboProducto(ReciboProducto reciboProducto) {
+		if (reciboProducto == null) {
+			throw new IllegalArgumentException("reciboProducto must not be null");
+		}
+		int total = this.contarRecibosProductos();
+		ReciboProducto[] nuevaLista = new ReciboProducto[total + 1];
+		if (total > 0) {
+			System.arraycopy(this.listaRecibosProductos, 0, nuevaLista, 0, total);
+		}
+		nuevaLista[total] = reciboProducto;
+		this.listaRecibosProductos = nuevaLista;
+	}
+
+	/**
+	 * Removes the first entry equal to reciboProducto, keeping the order of the others. Removing
+	 * the last entry leaves an empty list, not an unset one.
+	 * @param reciboProducto the entry to remove; null matches a null entry
+	 * @return true if an entry was removed
+	 */
+	public boolean removeReciboProducto(ReciboProducto reciboProducto) {
+		int indice = this.indiceDe(reciboProducto);
+		if (indice < 0) {
+			return false;
+		}
+		int total = this.listaRecibosProductos.length;
+		ReciboProducto[] nuevaLista = new ReciboProducto[total - 1];
+		System.arraycopy(this.listaRecibosProductos, 0, nuevaLista, 0, indice);
+		System.arraycopy(this.listaRecibosProductos, indice + 1, nuevaLista, indice, total - indice - 1);
+		this.listaRecibosProductos = nuevaLista;
+		return true;
+	}
+
+	/**
+	 * @param reciboProducto the entry to look for; null matches a null entry
+	 * @return true if an entry equal to reciboProducto is held
+	 */
+	public boolean containsReciboProducto(ReciboProducto reciboProducto) {
+		return this.indiceDe(reciboProducto) >= 0;
 	}
 	
 	@Override
@@ -117,4 +186,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Uses the same element rule as equals: ReciboProducto.equals, with null matching null.
+	 * @return position of the first entry equal to reciboProducto, or a negative value when there
+	 *         is none or the list is unset
+	 */
+	private int indiceDe(ReciboProducto reciboProducto) {
+		return ArrayUtils.indexOf(this.listaRecibosProductos, reciboProducto);
+	}
 }
